Logging out resets the mobile data and location switches, because clearing the session wipes them together with the tokens and profile values. A user who turned either switch on has to find it and turn it on again after every login, although nothing about the preference changed. When the same user logs in again on the device, both switches should come back as that user left them. A different user should still start with both off, and both should still read as off between logout and login. Everything else should be cleared exactly as today.

clearSession does one thing at present: it calls clearAll on the store. The comment there says that once the entries are gone, isLoggedIn reads false and isFirstTimeAfterUpdate reads true again. The same call also removes the entries under mobileDataEnabledKey and geoLocationEnabledKey, so isMobileDataEnabled and isGeoLocationEnabled fall back to their default, which is false.

For tokens and the login flag that is what a logout should do. The two switches are different in kind. I know that the settings fragments write them from a switch the user toggles, so they record a personal choice and not a product of the login. Losing them costs the user a trip to the settings screen after each login.

The simplest cure would be to read both flags before clearAll and write them straight back under the same keys. The code that logs the user out already does this with the password, around its call to clearSession. I reject it for the switches, because the next person to log in on the device would inherit them. Today a different user starts with both off, and I want to keep that.

Keeping one set of entries per user, with the user id as part of the key, is the other obvious route. It would serve several alternating users. However, clearAll empties the store, so every such entry would have to be enumerated and written back at each logout. Nothing in this class lists stored keys. Remembering only the most recent user is enough for the problem at hand.

So clearSession sets the two states aside under separate keys, together with the id of the user they belong to, and saveUserId decides what becomes of them. saveUserId is the right place because it is the moment when this class learns who is using the app, and the dashboard already calls it with the id of the loaded user. No caller has to change.

Separate keys matter for the time between logout and login. If the states stayed under the live keys, isMobileDataEnabled could return true while nobody is identified. With keptMobileDataEnabled and keptGeoLocationEnabled the getters find nothing under their own keys and return false, as they do now.

Take a user with id "17" who has mobile data on and location off. Under the present lines, clearSession removes both entries, saveUserId with "17" writes only the id, and isMobileDataEnabled returns false. Under the new lines, clearSession stores true and false under the kept keys along with "17". The later saveUserId with "17" copies them back, so isMobileDataEnabled returns true and isGeoLocationEnabled returns false.

If the next id is "42" instead, it does not match the stored "17". Nothing is copied, both switches read false, and the kept set is marked as finished. That is the result this second user gets today. If "17" logs in after "42" has logged out, the switches are off again, because the logout of "42" replaced the kept set. I accept that limit as the price of remembering one user.

The dashboard may well save the same id many times during a session, so the restore has to happen only once. Otherwise a user who turns mobile data off could find it on again after the next load. The flag under settingsKeptKey handles this: the first non-empty id sets it to false, and later calls to saveUserId return early. The dashboard can also pass a null id when it has no user, so null and empty ids leave the kept set waiting.

Two logouts in a row need care as well. The first clearAll removes the user id, so a second clearSession would find no owner and lose the kept states. For that reason collectSettingsToKeep looks at settingsKeptKey first and carries an existing set over. Only if none is waiting does it take the live switches, and only if a user id is present. Without either, clearSession leaves an empty store, as now.

A switch could also be toggled after login but before the id is saved. A restore that ignored this would overwrite a fresh choice with an old one. Both savers therefore go through saveUserSetting, which writes the live key and, while a set is waiting, the kept key too. If the same user is then identified, the restore copies the newer value. If it is someone else, the live value stands.

The order of writes is deliberate. keepSettings sets the flag last, so an interrupted logout cannot present a half-written set as complete. restoreKeptSettings clears the flag last, so an interrupted restore is simply repeated at the next saveUserId. The id and states under the kept keys stay in the store after a restore, but only the flag makes them count, and the next clearAll removes them.

I leave isFirstTimeAfterUpdate out of the kept set. The sync service reads it and then sets it to false, so resetting it at logout probably makes the next login sync from scratch, which is wanted when the data may belong to another user. Its comment should say that this is intended. The header and the comments on the two switch getters also need correcting, since a value can now return without its own saver being called.

Tests should pin down the round trip for "17", the switch to "42", and the false reads between clearSession and saveUserId. They should also cover two consecutive clearSession calls, a null id followed by the real one, and a repeated saveUserId after the user has turned a switch off. One more case should check that the access token, the user id and the login flag still read as absent after clearSession, while isFirstTimeAfterUpdate reads true.

@@ -1,10 +1,13 @@
 /*
  * Stores login session data as separate preference entries under fixed keys: tokens, the password,
  * user and profile strings, the project id, and flags for login, sync, mobile data and location.
- * Each save method writes one key that its matching getter reads back, opening the store through
+ * Each save method writes the key that its matching getter reads back, opening the store through
  * Prefs.loadPrefs on every call. Absent strings read as "" and absent flags as false, except
- * isFirstTimeAfterUpdate, which reads true. Nothing ties the entries together, so callers must
- * save each value they rely on.
+ * isFirstTimeAfterUpdate, which reads true. Callers must save each value they rely on.
+ *
+ * The mobile data and location switches belong to the user rather than to one session.
+ * clearSession sets them aside together with the user's id. The next saveUserId puts them back if
+ * it names the same user and drops them if it names another one.
  */
 package com.elrato.android.utils
 
@@ -38,6 +41,26 @@
         private val syncButtonClickedKey="isSyncButtonClcicked"
         private val passwordKey = "password"
 
+        // Entries that wait for a returning user between clearSession and the next saveUserId
+        private val settingsKeptKey = "areUserSettingsKept"
+        private val keptForUserIdKey = "keptSettingsUserId"
+
+        /**
+         * A switch that belongs to the user. The getters read it under key; keptKey holds its state
+         * while no user is known, so that nobody sees it before it is restored.
+         */
+        private class UserSetting(val key: String, val keptKey: String)
+
+        /**
+         * The states to carry past clearAll, and the id of the user they belong to.
+         */
+        private class KeptSettings(val userId: String, val states: Map<UserSetting, Boolean>)
+
+        private val mobileDataSetting = UserSetting(mobileDataEnabledKey, "keptMobileDataEnabled")
+        private val geoLocationSetting =
+            UserSetting(geoLocationEnabledKey, "keptGeoLocationEnabled")
+        private val userSettings = listOf(mobileDataSetting, geoLocationSetting)
+
         // Tokens
         fun saveAccessToken(context: Context?, accessToken: String?) {
             Prefs.loadPrefs(context).save(accessTokenKey, accessToken)
@@ -74,10 +97,18 @@
         }
 
         // User Info
+        /**
+         * Also settles what happens to the switches that clearSession set aside: they come back if
+         * this is the user who set them, and are dropped otherwise.
+         */
         fun saveUserId(context: Context?, userId: String?) {
             Prefs.loadPrefs(context).save(userIdKey, userId)
-        }
-
+            restoreKeptSettings(context, userId)
+        }
+
+        /**
+         * Reads "" after clearSession, even while settings are kept for the last user.
+         */
         fun getUserId(context: Context?): String {
             return Prefs.loadPrefs(context).getString(userIdKey, "")
         }
@@ -105,7 +136,8 @@
 
         /**
          * Defaults to true: with no entry, for example right after clearSession, this reports true
-         * until saveFirstTimeAfterUpdate(context, false) is called.
+         * until saveFirstTimeAfterUpdate(context, false) is called. It is deliberately not among
+         * the settings that are kept for a returning user.
          */
         fun isFirstTimeAfterUpdate(context: Context?): Boolean {
             return Prefs.loadPrefs(context).getBoolean(firstTimeAfterUpdateKey, true)
@@ -140,21 +172,23 @@
 
         // Mobile Data flag
         fun saveMobileDataEnabled(context: Context?, isMobileDataEnabled: Boolean) {
-            Prefs.loadPrefs(context).save(mobileDataEnabledKey, isMobileDataEnabled)
+            saveUserSetting(context, mobileDataSetting, isMobileDataEnabled)
         }
 
         fun isMobileDataEnabled(context: Context?): Boolean {
-            // Mobile data use reads as disabled until a true value is saved.
+            // Mobile data use reads as disabled until a true value is saved, or until saveUserId
+            // restores one for a returning user.
             return Prefs.loadPrefs(context).getBoolean(mobileDataEnabledKey, false)
         }
 
         // Location flag
         fun saveGeoLocationEnabled(context: Context?, enabled: Boolean) {
-            Prefs.loadPrefs(context).save(geoLocationEnabledKey, enabled)
+            saveUserSetting(context, geoLocationSetting, enabled)
         }
 
         fun isGeoLocationEnabled(context: Context?): Boolean {
-            // Location reads as off until saveGeoLocationEnabled stores true.
+            // Location reads as off until saveGeoLocationEnabled stores true, or until saveUserId
+            // restores it for a returning user.
             return Prefs.loadPrefs(context).getBoolean(geoLocationEnabledKey, false)
         }
 
@@ -176,6 +210,34 @@
 
         fun getProjectId(context: Context?): String {
             return Prefs.loadPrefs(context).getString(projectIdKey, "")
+        }
+
+        // Settings of a returning user
+        private fun hasKeptSettings(context: Context?): Boolean {
+            return Prefs.loadPrefs(context).getBoolean(settingsKeptKey, false)
+        }
+
+        private fun saveUserSetting(context: Context?, setting: UserSetting, enabled: Boolean) {
+            Prefs.loadPrefs(context).save(setting.key, enabled)
+            if (hasKeptSettings(context)) {
+                // A choice made before the user id is saved must not be undone by the restore.
+                Prefs.loadPrefs(context).save(setting.keptKey, enabled)
+            }
+        }
+
+        private fun restoreKeptSettings(context: Context?, userId: String?) {
+            // Without an id it is still open who is logging in, so the kept settings go on waiting.
+            if (userId.isNullOrEmpty() || !hasKeptSettings(context)) {
+                return
+            }
+            if (Prefs.loadPrefs(context).getString(keptForUserIdKey, "") == userId) {
+                for (setting in userSettings) {
+                    val enabled = Prefs.loadPrefs(context).getBoolean(setting.keptKey, false)
+                    Prefs.loadPrefs(context).save(setting.key, enabled)
+                }
+            }
+            // Restoring happens once: later calls with the same id must not overwrite new choices.
+            Prefs.loadPrefs(context).save(settingsKeptKey, false)
         }
 
         // Login state
@@ -191,10 +253,48 @@
         }
 
         // Clear Session
+        /**
+         * Every getter returns its default afterwards. The user's switches are set aside and only
+         * come back when saveUserId names the same user again.
+         */
         fun clearSession(activity: Context?) {
-            // Calls clearAll on the store instead of removing each key; once the entries are gone,
-            // isLoggedIn reads false and isFirstTimeAfterUpdate reads true again.
+            // Calls clearAll on the store instead of removing each key, so the settings to keep are
+            // read first; once the entries are gone, isLoggedIn reads false and
+            // isFirstTimeAfterUpdate reads true again.
+            val settings = collectSettingsToKeep(activity)
             Prefs.loadPrefs(activity).clearAll()
+            if (settings != null) {
+                keepSettings(activity, settings)
+            }
+        }
+
+        private fun collectSettingsToKeep(context: Context?): KeptSettings? {
+            if (hasKeptSettings(context)) {
+                // Cleared again before anybody logged in: carry the waiting settings over.
+                return KeptSettings(
+                    Prefs.loadPrefs(context).getString(keptForUserIdKey, ""),
+                    userSettings.associateWith {
+                        Prefs.loadPrefs(context).getBoolean(it.keptKey, false)
+                    }
+                )
+            }
+            val userId = getUserId(context)
+            if (userId.isEmpty()) {
+                return null
+            }
+            return KeptSettings(
+                userId,
+                userSettings.associateWith { Prefs.loadPrefs(context).getBoolean(it.key, false) }
+            )
+        }
+
+        private fun keepSettings(context: Context?, settings: KeptSettings) {
+            for ((setting, enabled) in settings.states) {
+                Prefs.loadPrefs(context).save(setting.keptKey, enabled)
+            }
+            Prefs.loadPrefs(context).save(keptForUserIdKey, settings.userId)
+            // Written last, so that an incomplete set is never taken for a kept one.
+            Prefs.loadPrefs(context).save(settingsKeptKey, true)
         }
     }
 }
